The order list's two action buttons carry seven different meanings depending on the order status, order type, startup status and logistics type. Today the adapter only sets their labels and forwards taps by view id. Whoever handles those taps has to repeat the same status rules to work out whether a tap means cancel, pay, ship, recycle, check logistics, confirm receipt or comment. If the two copies of the rules drift apart, a button can show one label and do something else. The adapter should be able to say what a tapped button stands for, and the buttons it draws should follow that same answer.

Right now `convert` mixes two jobs in one `switch` on `getOrderStatus()`. It writes the status label, and for some statuses it also makes the `rl_order_comment` bar visible, sets the text of `tv_order_check_wuliu` and `tv_order_comment`, and registers both with `addOnClickListener`. The bar is reset to `View.GONE` at the top of every bind. Each status case that wants buttons then turns it back on. That covers statuses 0, 2 and 3, and status 1 only when `getOrderType() == 5` and `getStartupStatus() == 5`.

Because of `addOnClickListener`, a tap on either button reaches the adapter owner's item-child click listener with nothing but a view id and a position. The id does not say much. `tv_order_check_wuliu` is "取消订单" for an unpaid order, "发货" for a startup order awaiting shipment, and "查看物流" for shipped or completed orders with logistics type 2. `tv_order_comment` can be "去付款", "回收", "确认收货" or "评价".

The owner, which is the comment order fragment that builds this adapter with `R.layout.item_order_detail`, probably has to rebuild that whole mapping from the record to act on a tap. That is a second copy of the rules in this file. Keeping the two copies in step is exactly the kind of thing that breaks quietly: one side gets a new condition and the other does not.

What I want is one place that says which action each side of the bar stands for on a given record. Both the drawing code and the tap handling should read from it. I'll add a public enum `OrderAction` with the seven meanings, each holding the label it is drawn with today. Two static methods, `getLeftAction` and `getRightAction`, map a record to an action or to null. A null means that side shows nothing. An instance method `getAction(position, viewId)` then resolves a child-click tap. It looks up the record at the position and asks the left or right rule depending on the id. The owner can switch on the returned action instead of on status numbers.

I considered leaving `convert` alone and only adding the lookup methods. That would recreate the problem inside this file: the labels in the status `switch` and the rules in the new methods would be two copies again. So `convert` draws from the same two methods.

After the change, the status `switch` sets only the label. A single block after it computes the left and right actions. It shows the bar when either one is non-null and hides it otherwise. For each side, it sets the label and registers the click target, or hides that button. This also lets the early `rlComment.setVisibility(View.GONE)` and its comment go away, because the bar's visibility is now set on every bind from the computed actions. The two unused locals `order_check_wuliu` and `order_comment` stay as they are.

The startup condition deserves care. The label logic for status 1 looks at `getStartupStatus()` being 2 or 3, but the buttons only appear for order type 5 with startup status 5. I'll keep exactly that condition for buttons in a small private helper, `isStartupShippable`. The label branch stays untouched, so a startup order in status 1 with startup status 5 still reads "已付款" and now gets "发货" and "回收" from the enum.

For statuses 2 and 3, the left rule is `getLogisticsType() == 2 ? CHECK_LOGISTICS : null`, which matches the current if/else. The right side is `CONFIRM_RECEIPT` for 2 and `COMMENT` for 3. Statuses -3, -2, -1 and 4, and any status the `switch` does not list, return null on both sides, so the bar stays hidden as it does today.

I want to check that nothing visible changes. In the cases that show the bar, the old code set the right button visible explicitly for statuses 2 and 3 but not for 0 and 1. Nothing ever hid the right button, though, so it was always visible whenever the bar was. The new block sets it visible whenever it has an action, which gives the same result.

When the bar is hidden, the new block also marks both buttons invisible via `setVisible(..., false)`. Inside a `GONE` parent that shows nothing different. The left button in statuses 2 and 3 with a logistics type other than 2 is hidden exactly as before. The labels come from the enum, and each string there is copied from the current call sites, so the text on screen stays the same.

Two examples make this concrete. Take a record with status 1, order type 5 and startup status 5. Today the label is "已付款" and the bar shows "发货" and "回收", but a tap on the left button reaches the owner only as `R.id.tv_order_check_wuliu`. After the change the screen is identical, and `getAction(position, R.id.tv_order_check_wuliu)` returns `SHIP`. Now take status 2 with logistics type 1. Today the label is "已发货", the left button is hidden and the right reads "确认收货". After the change it looks the same, `getAction` for the right id returns `CONFIRM_RECEIPT`, and for the left id returns null.

`getAction` has a few edge cases. It returns null for a position outside `getData()`, which can happen if the list changes between the tap and the handling. It also returns null for any view id other than the two buttons, so an owner with more child targets can fall through to its own handling. The position the quick adapter hands to child-click listeners is probably already the data index, with headers subtracted. That still has to be checked if the owner ever adds a header view. The methods on records are static so the owner can also ask about a record it holds without going through a position.

Nothing that callers do today breaks. The constructor is unchanged, the fragment's `new OrderCommentOrderAdapter(context, R.layout.item_order_detail, list)` still compiles, and taps still arrive at the same listener with the same ids. Moving the fragment onto `getAction` is a follow-up outside this file. I'll also update the file's opening comment to mention the new lookup, and drop the comments inside the status cases that described the per-case button handling, since that handling now lives in the shared block.

A test should pin down the mapping table. Status 0 gives `CANCEL`/`PAY`. Status 1 gives `SHIP`/`RECYCLE` only for type 5 with startup 5, and null/null for type 5 with startup 2 and for any other type. Statuses 2 and 3 give `CHECK_LOGISTICS` only for logistics type 2, with `CONFIRM_RECEIPT` and `COMMENT` on the right. Statuses -3, -2, -1, 4 and an unlisted value such as 7 give null on both sides. A second test should bind a status 3 row and then a status -1 row into the same holder, to confirm the bar goes back to `GONE`. A third should check that `getAction` returns null for an out-of-range position and for an unrelated view id.

@@ -5,7 +5,8 @@
  * Tapping a detail line opens the order info screen by order number. Tapping a line's image
  * container opens the goods info screen for that line. The action buttons are registered as
  * child-click targets, so their taps go to whatever item-child click listener the owner of this
- * adapter sets.
+ * adapter sets. That listener can call getAction with the tapped position and view id to learn
+ * which OrderAction the button stands for, so it need not repeat the status rules used here.
  */
 package com.ralmelor.android.pay.adapter;
 
@@ -42,13 +43,91 @@
         this.context = context;
     }
 
+    /**
+     * What a tap on one of the two bar buttons asks for. Each action carries the label its button
+     * shows, so the drawn text and the meaning of a tap come from the same rule.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("去付款"),
+        SHIP("发货"),
+        RECYCLE("回收"),
+        CHECK_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("评价");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The action behind the left button (tv_order_check_wuliu), or null when it is hidden.
+     */
+    public static OrderAction getLeftAction(OrderInfoBean.Data.Records item) {
+        switch (item.getOrderStatus()) {
+            case 0:
+                return OrderAction.CANCEL;
+            case 1:
+                return isStartupShippable(item) ? OrderAction.SHIP : null;
+            case 2:
+            case 3:
+                return item.getLogisticsType() == 2 ? OrderAction.CHECK_LOGISTICS : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action behind the right button (tv_order_comment), or null when it is hidden.
+     */
+    public static OrderAction getRightAction(OrderInfoBean.Data.Records item) {
+        switch (item.getOrderStatus()) {
+            case 0:
+                return OrderAction.PAY;
+            case 1:
+                return isStartupShippable(item) ? OrderAction.RECYCLE : null;
+            case 2:
+                return OrderAction.CONFIRM_RECEIPT;
+            case 3:
+                return OrderAction.COMMENT;
+            default:
+                return null;
+        }
+    }
+
+    //创投已付款
+    private static boolean isStartupShippable(OrderInfoBean.Data.Records item) {
+        return item.getOrderType() == 5 && item.getStartupStatus() == 5;
+    }
+
+    /**
+     * Resolves an item-child click on the bar. Returns null for a position outside the data, for
+     * any view id other than the two buttons, and for a button that has no action on that order.
+     */
+    public OrderAction getAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        OrderInfoBean.Data.Records item = getData().get(position);
+        if (viewId == R.id.tv_order_check_wuliu) {
+            return getLeftAction(item);
+        } else if (viewId == R.id.tv_order_comment) {
+            return getRightAction(item);
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderInfoBean.Data.Records item) {
         helper.setText(R.id.tv_order_no, item.getOrderNo());
         RelativeLayout rlComment = helper.getView(R.id.rl_order_comment);
-        // Rows are recycled, so the bar is hidden on every bind. Only statuses 0, 2 and 3, and
-        // status 1 with order type 5 and startup status 5, show it again below.
-        rlComment.setVisibility(View.GONE);
         TextView order_check_wuliu = helper.getView(R.id.tv_order_check_wuliu);
         TextView order_comment = helper.getView(R.id.tv_order_comment);
         // Pay types 0 to 3, 5 (bank card) and 6 (member card) show the amount with a yuan sign,
@@ -85,11 +164,6 @@
                 break;
             case 0:
                 helper.setText(R.id.tv_order_status, "未付款");
-                rlComment.setVisibility(View.VISIBLE);
-                // An unpaid order shows both buttons. addOnClickListener sends their taps to the
-                // item-child click listener on this adapter, not to a handler here.
-                helper.setText(R.id.tv_order_check_wuliu, "取消订单").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                helper.setText(R.id.tv_order_comment, "去付款").addOnClickListener(R.id.tv_order_comment);
                 break;
             case 1:
                 //1 已付款
@@ -104,39 +178,32 @@
                 } else {
                     helper.setText(R.id.tv_order_status, "已付款");
                 }
-                //创投已付款
-                if (item.getOrderType() == 5 && item.getStartupStatus() == 5) {
-                    rlComment.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_check_wuliu, "发货").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                    helper.setText(R.id.tv_order_comment, "回收").addOnClickListener(R.id.tv_order_comment);
-                }
                 break;
             case 2:
                 helper.setText(R.id.tv_order_status, "已发货");
-                rlComment.setVisibility(View.VISIBLE);
-                // The left button is shown only for logistics type 2 and is hidden otherwise. The
-                // right button is always shown.
-                if (item.getLogisticsType() == 2) {
-                    helper.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    helper.setVisible(R.id.tv_order_check_wuliu, false);
-                }
-                helper.setText(R.id.tv_order_comment, "确认收货").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
                 break;
             case 3:
                 helper.setText(R.id.tv_order_status, "已完成");
-                rlComment.setVisibility(View.VISIBLE);
-                // Same logistics rule as status 2; only the right button's label differs.
-                if (item.getLogisticsType() == 2) {
-                    helper.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    helper.setVisible(R.id.tv_order_check_wuliu, false);
-                }
-                helper.setText(R.id.tv_order_comment, "评价").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
                 break;
             case 4:
                 helper.setText(R.id.tv_order_status, "已评价");
                 break;
+        }
+        // The bar follows the same rules as getAction. Rows are recycled, so the bar and each
+        // button are set on every bind; the bar shows only when some side has an action.
+        // addOnClickListener sends taps to the item-child click listener on this adapter.
+        OrderAction leftAction = getLeftAction(item);
+        OrderAction rightAction = getRightAction(item);
+        rlComment.setVisibility(leftAction != null || rightAction != null ? View.VISIBLE : View.GONE);
+        if (leftAction != null) {
+            helper.setText(R.id.tv_order_check_wuliu, leftAction.getLabel()).setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
+        } else {
+            helper.setVisible(R.id.tv_order_check_wuliu, false);
+        }
+        if (rightAction != null) {
+            helper.setText(R.id.tv_order_comment, rightAction.getLabel()).setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+        } else {
+            helper.setVisible(R.id.tv_order_comment, false);
         }
         RecyclerView rvOrderListBean = helper.getView(R.id.rv_order_list);
         // A new nested adapter is built per bind from this order's detail list. The listeners
